When a user forwards a message, the screen calls one of the three forward helpers (item, merge or single) and has no way to learn whether a forward service was started. If there is no IM route provider, or the provider gives back no Intent, the helper ends silently and the screen can go on to tell the user that the forward is under way. Callers of these three helpers should be able to tell whether the start request was accepted, so that they can show a failure instead. Existing calls must keep working unchanged.

The three forward helpers share one shape. Each asks `resolveImRouteProvider()` for a provider, lets that provider build an Intent, and calls `startService(intent)` only if both are non-null. None of them declares a return type, so each one returns `Unit` whether or not it reached `startService`. The class comment even states the gap: a caller gets no sign that no provider or Intent was found. For forwarding this matters because the user has asked for something to be delivered, and a screen that hears nothing back can only assume success.

There are three ways for a forward to go nowhere. The provider can be null, the Intent can be null, or `startService` itself can find no matching service. In the last case Android returns null instead of a `ComponentName`, and the present lines discard that value. Returning a plain `true` after the call would cover the first two cases but would still report success in the third. So I return `startService(intent) != null` from the inner branch, and `false` at the end of the function for the two null checks.

A Boolean fits better than the alternatives. Throwing when the provider is missing would turn a quiet no-op into a crash for every existing caller. A failure callback would add a parameter to each helper for an answer that is already known before the function returns. Returning the `ComponentName` would expose a detail that a screen has little use for. I also leave the three causes undistinguished, because a screen would probably react to all of them in the same way, by telling the user that the forward did not start.

Take `startMergeForwardService("conv-7")` with a provider whose `createMergeForwardServiceIntent` returns null. Today the function skips `startService` and returns `Unit`, which is exactly what the caller gets when all goes well. With the new lines it still skips `startService`, but it reaches the final `return false`. If the provider returns an Intent for a service that is declared in the app, `startService` gives back a non-null `ComponentName` and the same call returns `true`.

For `startSingleForwardService("m1", emptyList())` the empty list goes to the provider as `destConversations`, as it does now, and the result depends only on whether an Intent comes back and is accepted. I do not add a check for an empty list, because that would change which requests reach the provider. `true` also has a limited meaning: the system took the start request. It does not say that the message arrived in any conversation, since that work happens later in the service, and the KDoc has to make this clear.

Existing callers are safe at source level. A call used as a statement simply ignores the Boolean, and the names, parameters and order of work stay as they are. `Base52RouteActivity` extends this class, and since the three helpers are not `open`, no subclass can have an override that would now clash. An exception thrown by `startService`, for example when a start from the background is refused, still propagates to the caller as before and is not turned into `false`.

The class comment has to change along with the code, because its sentence about every helper returning nothing becomes false. It should say that the three forward helpers report the result while the others still return nothing. I keep the scope to forwarding on purpose: these three helpers answer one user action and should behave alike. The same treatment could later be given to the other provider-based helpers.

A test should use a subclass that supplies a fake provider and overrides `startService`. For each of the three helpers it should pin down `false` with no provider, `false` with a null Intent, `false` when `startService` returns null, and `true` when it returns a `ComponentName`. It should also check that `startService` is not called at all in the first two cases and is called exactly once in the other two.

@@ -3,8 +3,10 @@
  * explicit Intent for a service class in this app and start it at once. The others ask an IM route
  * provider, picked by resolveImRouteProvider from provideImRouteProviders(), to build the Intent.
  * They start it only when both the provider and the Intent are non-null. Each helper calls
- * startService at most once and returns nothing, so a caller gets no sign that no provider or
- * Intent was found. Apart from the TAG string, the class keeps no state.
+ * startService at most once. The three forward helpers (item, merge and single) return whether the
+ * start request was accepted, so a caller can tell when no forward service was started. The other
+ * helpers return nothing, so there a caller gets no sign that no provider or Intent was found.
+ * Apart from the TAG string, the class keeps no state.
  */
 package com.valrera.petpal.activity
 
@@ -158,7 +160,12 @@
         startService(intent)
     }
 
-    fun startItemForwardService(newMainMsgId: String) {
+    /**
+     * Starts the item forward service for [newMainMsgId]. Returns true when the system accepted
+     * the start request, and false when no provider, Intent or matching service was found. True
+     * does not mean that the message has been delivered; the service does that work later.
+     */
+    fun startItemForwardService(newMainMsgId: String): Boolean {
         val provider = resolveImRouteProvider()
         if (provider != null) {
             val intent = provider.createItemForwardServiceIntent(
@@ -166,12 +173,18 @@
                 newMainMsgId = newMainMsgId
             )
             if (intent != null) {
-                startService(intent)
-            }
-        }
-    }
-
-    fun startMergeForwardService(conversationId: String) {
+                // startService returns null when the Intent matches no service.
+                return startService(intent) != null
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the merge forward service for [conversationId]. The result has the same meaning as
+     * that of [startItemForwardService].
+     */
+    fun startMergeForwardService(conversationId: String): Boolean {
         val provider = resolveImRouteProvider()
         if (provider != null) {
             val intent = provider.createMergeForwardServiceIntent(
@@ -179,9 +192,10 @@
                 conversationId = conversationId
             )
             if (intent != null) {
-                startService(intent)
-            }
-        }
+                return startService(intent) != null
+            }
+        }
+        return false
     }
 
     fun startSendFileService(
@@ -277,10 +291,15 @@
         startService(intent)
     }
 
+    /**
+     * Starts the single forward service for [mainMsgId] and the target conversations [convs]. The
+     * result has the same meaning as that of [startItemForwardService]; it covers the start
+     * request as a whole, not each conversation.
+     */
     fun startSingleForwardService(
         mainMsgId: String,
         convs: List<ItemForwardTargetConversationEntity>,
-    ) {
+    ): Boolean {
         val provider = resolveImRouteProvider()
         if (provider != null) {
             // mainMsgId is passed as the provider's localMainMsgId, and convs as
@@ -291,8 +310,9 @@
                 destConversations = convs
             )
             if (intent != null) {
-                startService(intent)
-            }
-        }
+                return startService(intent) != null
+            }
+        }
+        return false
     }
 }
